The rate command fails badly when something other than the happy path happens. A job whose latest period is missing, or whose job process cannot be found, ends in a null pointer error instead of a message. So does running the command with no current user. If rating throws inside the bundle, the raw exception escapes the command. A missing JobNumber argument is reported as "Invalid job number: null". When the rating check gives no answer at all, the user is told the job cannot be rated because of its status, which is misleading.

Each of these cases should produce a clear message that names the job and the actual reason. Existing messages for the normal refusal paths stay as they are.

The command reads the JobNumber argument, looks up the job, checks that the current user can view it, and asks the latest period's job process whether rating is allowed. If so, it runs requestRate inside a new bundle and opens the job page. Otherwise it prints "Cannot rate job … with current status of '…'". The job-not-found and permission cases already have messages. Several other failure points do not.

First, the user lookup. `currentUser` is explicitly allowed to be null when `User.util` is null or returns no user, yet the next line calls `currentUser.canView(job)` unconditionally. That is a guaranteed null pointer error instead of an explanation. I will give that case its own message saying there is no current user, so the view permission for the job cannot be checked, and then return.

Second, the period and process. `process` is computed as null when `period[0]` is null, and then `process.canRequestRate()` is called unconditionally. A job with no latest period therefore crashes rather than reporting anything. The same happens if getJobProcess returns null. I will check `period[0]` right after fetching it and report "Cannot rate job J: it has no latest policy period". Once that check is in place, the process can be computed directly. A separate check on a null process then reports that no job process exists for the latest period.

Third, the conditions object. Today a null `conditions` deliberately falls into the refusal branch, so the message blames the period's status. But the status was never the reason. No decision was made at all, so that message is misleading. I will split this out with its own message, saying the command could not determine whether rating is allowed. The not-okay branch keeps its exact current wording, because that path is correct and a test may well depend on it. The comment that says a null conditions object takes the refusal branch becomes false, so I will replace it.

Fourth, the rating call. `Transaction.runWithNewBundle` runs `requestRate`, and any runtime failure there, including a null job process from the bundle's copy of the period, propagates out of the command with no context. I considered adding checks inside the block. But the block cannot return a message directly, and the command should not try to second-guess rating validation. So I will wrap the whole transaction call in a catch of RuntimeException. It reports "Rating failed for job J: reason" and returns before the job page opens. If the exception has no message, I will fall back to the exception's class name, so the text never ends in "null". I am not catching Exception more broadly, because the block itself declares nothing checked. Presumably the bundle is discarded when the block throws, so returning afterwards leaves nothing half-committed. I believe that is how the transaction helper behaves, but it still has to be checked.

Fifth, the argument. When JobNumber is absent or blank, `getArgumentAsString` probably returns null or an empty string, and the finder is then asked for that. The user sees "Invalid job number: null" or "Invalid job number: ". I will catch a null or whitespace-only value up front and say the required argument JobNumber is missing. The "Invalid job number" message stays unchanged for real lookups that find nothing. The header comment describes which cases stop with a message, so it must be updated to list the new cases and the reporting of rating failures.

Two examples. Take a job J1 whose `getLatestPeriod()` returns null. Today `process` is null and `process.canRequestRate()` throws a null pointer error. With the change, the command prints "Cannot rate job J1: it has no latest policy period" and returns without navigating. Now take a job J2 whose `requestRate` throws an IllegalStateException with message "Period is locked". Today that exception escapes the command. With the change, the output is "Rating failed for job J2: Period is locked", and the job page is not opened.

Nothing changes for a successful run. The same bundle block runs, `period[0]` is replaced by the bundle's copy, and `JobForward.go` receives the same arguments as before. The existing test runs the command twice with "JobNumber=" and a real job number. Both runs take paths whose output is unchanged: either a successful rate or the existing status refusal.

New tests should pin down four cases: a blank JobNumber gives the missing-argument message, a job without a latest period gives the no-period message, a rating failure is reported with the job number rather than thrown, and the not-okay refusal text remains exactly "Cannot rate job … with current status of '…'".

@@ -1,8 +1,10 @@
 /*
  * Command that rates an existing job. It finds the job from the JobNumber argument, stops with a
- * message if the job is absent or the current user cannot view it, and checks whether the latest
- * period's job process allows rating. When it does, requestRate runs inside a new bundle and the
- * job page opens. Otherwise a message shows the period's status code.
+ * message if the argument is missing, the job is absent, there is no current user, the current
+ * user cannot view it, or the job has no latest period or job process. It then checks whether the
+ * latest period's job process allows rating. When it does, requestRate runs inside a new bundle
+ * and the job page opens; a failure during rating is reported as a message. If the check gives no
+ * answer a message says so; otherwise a message shows the period's status code.
  */
 package gw.command.critical;
 
@@ -40,6 +42,10 @@
 
   public void wJob() {
     String jobNumber = getArgumentAsString("JobNumber");
+    if (jobNumber == null || jobNumber.trim().isEmpty()) {
+      displayMessage("Missing required argument: JobNumber");
+      return;
+    }
     Job job = PCDependencies.getJobFinder().findJobByJobNumber(jobNumber);
 
     if (job == null) {
@@ -49,6 +55,10 @@
 
     PublicUserUtil util = User.util;
     User currentUser = util == null ? null : util.getCurrentUser();
+    if (currentUser == null) {
+      displayMessage("No current user; cannot check permission to view job " + jobNumber);
+      return;
+    }
     if (!currentUser.canView(job)) {
       displayMessage("Insufficient permission");
       return;
@@ -56,21 +66,39 @@
 
     // held in an array so the bundle block can replace it with the bundle's copy
     final PolicyPeriod[] period = { job.getLatestPeriod() };
+    if (period[0] == null) {
+      displayMessage("Cannot rate job " + job.getJobNumber() + ": it has no latest policy period");
+      return;
+    }
 
-    JobProcess process = period[0] == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(period[0]);
-    // Only an okay result proceeds; a null conditions object takes the refusal branch.
+    JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(period[0]);
+    if (process == null) {
+      displayMessage("Cannot rate job " + job.getJobNumber() + ": no job process for its latest period");
+      return;
+    }
+    // Only an okay result proceeds; a null conditions object means no decision could be made.
     JobConditions conditions = process.canRequestRate();
-    if (conditions != null && conditions.isOkay()) {
+    if (conditions == null) {
+      displayMessage("Cannot rate job " + job.getJobNumber() + ": unable to determine whether rating is allowed");
+      return;
+    }
+    if (conditions.isOkay()) {
       // The period is added to a fresh bundle so rating changes a writable copy, which the
-      // transaction then handles.
-      Transaction.runWithNewBundle(new Transaction.BlockRunnable() {
-        @Override
-        public void run(Bundle bundle) {
-            period[0] = bundle.add(period[0]);
-            JobProcess jobProcess = period[0] == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(period[0]);
-            jobProcess.requestRate();
-        }
-      });
+      // transaction then handles. A failure while rating is reported instead of thrown.
+      try {
+        Transaction.runWithNewBundle(new Transaction.BlockRunnable() {
+          @Override
+          public void run(Bundle bundle) {
+              period[0] = bundle.add(period[0]);
+              JobProcess jobProcess = period[0] == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(period[0]);
+              jobProcess.requestRate();
+          }
+        });
+      } catch (RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        displayMessage("Rating failed for job " + job.getJobNumber() + ": " + reason);
+        return;
+      }
     } else {
       PolicyPeriodStatus status = period[0] == null ? null : period[0].getStatus();
       displayMessage("Cannot rate job " + job.getJobNumber() + " with current status of '"
